Several tests check only part of what the activity hands to other apps and what it takes back from the contact picker. The share test never looks at the chooser title, although its comment says the title is used. The receipt test does not check that a viewer may read the file. The contacts provider returns the same row for any contact and any columns. The tests should verify these hand-offs fully. They should also cover a tapped receipt link that succeeds, failed receipts that leave nothing behind, a cancelled pick, a missing contact, and blank share fields.

The weak point is at the boundary where the activity exchanges data with other apps. startedChooserTarget reads the next started activity, checks that its action is ACTION_CHOOSER, and returns only the intent inside EXTRA_INTENT. The chooser itself is lost to the caller, so no test that goes through this helper can say anything about the chooser's own extras.

That loss matters in shareTextAndContactOpenShareSheets. Its comment says that a title padded with spaces is not blank and is therefore used for the chooser, but the assertions cover only ACTION_SEND and EXTRA_TEXT. If shareText dropped its second argument completely, the test would still pass. The comment therefore states a behaviour that nothing enforces.

The Contacts provider has a similar gap on the incoming side. Its query ignores the uri and adds the same two values in a fixed order to whatever projection it receives. A request for contact 2 gets the row meant for contact 1. A projection that names the display name and some unrelated second column still gets the phone number in that second column, and the script check passes.

For choosers, I split the helper in two. startedChooser returns the chooser after checking its action, and chooserTarget unwraps EXTRA_INTENT from it. The alternative is to keep startedChooserTarget and add another helper for the title, but nextStartedActivity consumes the entry it returns, so a second read would find a different intent or none. Holding the chooser once and asking it for both parts avoids that problem.

Take shareText called with "Счёт 15" and " Поделиться ". Today the test compares "Счёт 15" with EXTRA_TEXT and stops, so a chooser without a title passes. With the title read from EXTRA_TITLE and trimmed, a missing title becomes the string "null" and fails against "Поделиться". I trim because the existing comment promises only that the title is used, and does not say whether the padding survives.

A blank title is the natural counterpart. The comment implies that blank titles are treated differently, but I do not know which replacement the bridge picks, if it picks any. The new case therefore requires only that the chooser has no title or a title that is not blank, and that "Счёт 16" still arrives as the text. Pinning a particular default wording here would be guesswork.

For contacts shared as text, the present case covers only a blank email. I add the case where the name and the email are both blank, which should leave just "+7900" with no empty first line. This rests on the bridge dropping every blank field in the same way. That is probably so, given how it treats the email, but it has to be confirmed by running the test.

The receipt test checks ACTION_VIEW and the type application/pdf. Neither tells us whether the receiving app can open the document. The saved file is in the app's external files directory, so a viewer needs a content uri together with FLAG_GRANT_READ_URI_PERMISSION on the wrapped intent. I put those two checks next to the existing ones in assertReceiptOpened, so that each receipt opened in a test meets the same standard.

A receipt can also be requested by tapping a link, and at present that route is exercised only with a receipt that is not found. I move the hand-built WebResourceRequest into tapLink, which takes a path and keeps the site of the page already loaded. Receipt 43 then goes through the WebView's client, and the test expects the bearer token, one saved PDF of 300 bytes, and the same viewer intent as the bridge route.

Waiting needs some care in that test, because the download is probably asynchronous. I wait until peekNextStartedActivity returns something, which leaves the entry in place for startedChooser. If the started activity is not a chooser, the action check in startedChooser reports it.

The error test currently ends once both toasts have appeared. An implementation that saved the HTML login page as a PDF and offered it to a viewer would pass, provided that it also showed the messages. After both messages, I therefore check that no PDF is in the external files directory and that no chooser was started. I look for choosers only and not for any started activity, because an expired session might reasonably open something else.

For the provider, I build the row by looking up each requested column among Phone.DISPLAY_NAME and Phone.NUMBER, and I add it only when the last path segment of the uri is "1". With the projection in reverse order, number first, the present code puts the name under the number column. The new code puts each value under its own column. An unknown column throws from getValue. The activity's projection probably consists of exactly these two columns, which still has to be checked.

Because the provider now knows only one contact, two outcomes that have no test become easy to express. A cancelled pick returns RESULT_CANCELED with no data, and a pick of contact 2 finds an empty cursor, as happens when a contact is deleted after being chosen. In both cases the page should not be called. I compare lastEvaluatedJavascript with its value before the pick instead of with null, because opening the page may evaluate a script of its own.

All picker cases share answerPicker, which calls the bridge, checks ACTION_PICK and delivers the result, so the successful case keeps its check on the action and its expected script. The description of the provider at the top of the file has to change as well, since it no longer answers every query with one fixed row. Nothing here changes the app's behaviour. If a stricter case fails, the failure points to something in the activity that deserves a look.

@@ -3,8 +3,8 @@
  * Each test opens the activity through an ActivityController and gets PayrunJsBridge from the
  * WebView shadow under BRIDGE_NAME. It calls a bridge method as the page would. It then checks the
  * loaded URL, started intents, toasts, recorded requests or the JavaScript evaluated in the
- * WebView. A small provider under the contacts authority answers the contact query with one fixed
- * row.
+ * WebView. A small provider under the contacts authority holds one contact and answers a query for
+ * it with the columns that were asked for.
  */
 package click.payrun.app
 
@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -47,13 +49,53 @@
 
   private fun MainActivity.bridge() = shadowOf(webView).getJavascriptInterface(MainActivity.BRIDGE_NAME) as PayrunJsBridge
 
-  private fun startedChooserTarget(): Intent {
-    // Reads the next started chooser from the application shadow and returns the intent it wraps
-    // in EXTRA_INTENT.
+  private fun startedChooser(): Intent {
+    // Reads the next started chooser from the application shadow.
     val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-    @Suppress("DEPRECATION")
-    return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    return chooser
+  }
+
+  @Suppress("DEPRECATION")
+  private fun Intent.chooserTarget() = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+  private fun Intent.sharedText(): String? {
+    val send = chooserTarget()
+    assertEquals(Intent.ACTION_SEND, send.action)
+    return send.getStringExtra(Intent.EXTRA_TEXT)
+  }
+
+  private fun assertReceiptOpened() {
+    val view = startedChooser().chooserTarget()
+    assertEquals(Intent.ACTION_VIEW, view.action)
+    assertEquals("application/pdf", view.type)
+    // Another app can read the file only through a content uri that comes with a read grant.
+    assertEquals("content", view.data!!.scheme)
+    assertTrue((view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+  }
+
+  private fun MainActivity.savedReceipts() = getExternalFilesDir(null)!!.listFiles()!!.filter { it.extension == "pdf" }
+
+  private fun MainActivity.tapLink(path: String): Boolean {
+    // A hand-built request for a link on the loaded page's site, passed to the WebView's client as
+    // a tapped link would be. true means the client took the link away from the WebView.
+    val link = object : WebResourceRequest {
+      override fun getUrl() = Uri.parse(loadedUrl()).buildUpon().path(path).build()
+      override fun isForMainFrame() = true
+      override fun isRedirect() = false
+      override fun hasGesture() = true
+      override fun getMethod() = "GET"
+      override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+    return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
+  }
+
+  private fun MainActivity.answerPicker(resultCode: Int, contactId: String?) {
+    bridge().pickContact()
+    val picker = shadowOf(this).nextStartedActivityForResult
+    assertEquals(Intent.ACTION_PICK, picker.intent.action)
+    val data = contactId?.let { Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, it)) }
+    shadowOf(this).receiveResult(picker.intent, resultCode, data)
   }
 
   private fun awaitToast(text: String) = waitFor("toast $text") { ShadowToast.showedToast(text) }
@@ -111,9 +153,7 @@
     // The file is saved as payrun-<receipt id>.pdf in the app's external files directory and
     // opened through a chooser with ACTION_VIEW.
     assertEquals(300L, File(main.getExternalFilesDir(null), "payrun-42.pdf").length())
-    val view = startedChooserTarget()
-    assertEquals(Intent.ACTION_VIEW, view.action)
-    assertEquals("application/pdf", view.type)
+    assertReceiptOpened()
   }
 
   @Test
@@ -123,22 +163,27 @@
     // receipt, and each gets its own toast.
     routes["/user/receipt/9"] = MockResponse().setHeader("Content-Type", "text/html").setBody("<html>login</html>")
     val main = open()
-    // A hand-built request for a receipt link, passed to the WebView's client as a tapped link
-    // would be.
-    val link = object : WebResourceRequest {
-      override fun getUrl() = Uri.parse("http://localhost:8080/user/receipt/404")
-      override fun isForMainFrame() = true
-      override fun isRedirect() = false
-      override fun hasGesture() = true
-      override fun getMethod() = "GET"
-      override fun getRequestHeaders() = emptyMap<String, String>()
-    }
-    // true means the client took the link away from the WebView.
-    assertTrue(shadowOf(main.webView).webViewClient.shouldOverrideUrlLoading(main.webView, link))
+    assertTrue(main.tapLink("/user/receipt/404"))
     awaitToast("Чек не найден")
     // A path without a leading slash is accepted too.
     main.bridge().downloadReceipt("user/receipt/9")
     awaitToast("Сессия истекла — войдите снова")
+    // Neither answer is kept as a receipt or offered to a viewer.
+    assertTrue(main.savedReceipts().isEmpty())
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    assertTrue(generateSequence { app.nextStartedActivity }.none { it.action == Intent.ACTION_CHOOSER })
+  }
+
+  @Test
+  fun tappedReceiptLinkIsSavedAndOpened() {
+    SessionManager.saveSession(context, "tok", "merchant")
+    routes["/user/receipt/43"] = MockResponse().setHeader("Content-Type", "application/pdf").setBody("x".repeat(300))
+    val main = open()
+    assertTrue(main.tapLink("/user/receipt/43"))
+    waitFor("receipt chooser") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+    assertEquals("Bearer tok", requestsTo("/user/receipt/43").single().getHeader("Authorization"))
+    assertEquals(300L, main.savedReceipts().single().length())
+    assertReceiptOpened()
   }
 
   @Test
@@ -152,7 +197,11 @@
   class Contacts : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-      MatrixCursor(projection).apply { addRow(arrayOf("Анна \"А\"", "+7 900 000-00-01")) }
+      MatrixCursor(projection).apply {
+        // Only contact 1 exists. Its values are found by column name, so an unknown column throws.
+        val contact = mapOf(Phone.DISPLAY_NAME to "Анна \"А\"", Phone.NUMBER to "+7 900 000-00-01")
+        if (uri.lastPathSegment == "1") addRow(projection!!.map { contact.getValue(it) })
+      }
     override fun getType(uri: Uri) = null
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -165,15 +214,23 @@
     // this provider.
     Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
     val main = open()
-    main.bridge().pickContact()
-    val picker = shadowOf(main).nextStartedActivityForResult
-    assertEquals(Intent.ACTION_PICK, picker.intent.action)
-    shadowOf(main).receiveResult(picker.intent, android.app.Activity.RESULT_OK,
-      Intent().setData(Uri.parse("content://com.android.contacts/data/1")))
+    main.answerPicker(android.app.Activity.RESULT_OK, "1")
     // In the expected script each quote in the name arrives as \" inside the string literal, as
     // JSONObject.quote escapes it.
     assertEquals("window.onContactPicked && window.onContactPicked(\"Анна \\\"А\\\"\", \"+7 900 000-00-01\")",
       shadowOf(main.webView).lastEvaluatedJavascript)
+  }
+
+  @Test
+  fun cancelledPickAndMissingContactLeaveThePageAlone() {
+    Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
+    val main = open()
+    val before = shadowOf(main.webView).lastEvaluatedJavascript
+    main.answerPicker(android.app.Activity.RESULT_CANCELED, null)
+    assertEquals(before, shadowOf(main.webView).lastEvaluatedJavascript)
+    // The provider has no contact 2, as when a contact is deleted after the pick.
+    main.answerPicker(android.app.Activity.RESULT_OK, "2")
+    assertEquals(before, shadowOf(main.webView).lastEvaluatedJavascript)
   }
 
   @Test
@@ -182,11 +239,19 @@
     // A title padded with spaces is not blank, so it is used for the chooser. EXTRA_TEXT carries
     // the text unchanged.
     bridge.shareText("Счёт 15", " Поделиться ")
-    val text = startedChooserTarget()
-    assertEquals(Intent.ACTION_SEND, text.action)
-    assertEquals("Счёт 15", text.getStringExtra(Intent.EXTRA_TEXT))
+    val titled = startedChooser()
+    assertEquals("Поделиться", titled.getCharSequenceExtra(Intent.EXTRA_TITLE).toString().trim())
+    assertEquals("Счёт 15", titled.sharedText())
+    // A blank title is never passed on as it is.
+    bridge.shareText("Счёт 16", "  ")
+    val untitled = startedChooser()
+    assertTrue(untitled.getCharSequenceExtra(Intent.EXTRA_TITLE)?.isBlank() != true)
+    assertEquals("Счёт 16", untitled.sharedText())
     // The blank email is dropped, leaving the name and phone on two lines.
     bridge.shareContact("Анна", "+7900", "")
-    assertEquals("Анна\n+7900", startedChooserTarget().getStringExtra(Intent.EXTRA_TEXT))
+    assertEquals("Анна\n+7900", startedChooser().sharedText())
+    // A blank name leaves no empty line before the phone.
+    bridge.shareContact("", "+7900", "")
+    assertEquals("+7900", startedChooser().sharedText())
   }
 }
